A suggestion does not know what the user had typed when it was offered. The query travels beside it as a separate string, so a row cannot emphasise the parts of its text that answer the query unless each screen does its own matching.

Let a suggestion remember the typed query and report which parts of its search text match, ignoring case and word by word. The query must survive parcelling but stay out of the JSON. Suggestions tied to different queries should compare as different; those without one should compare as they do today.

The class describes one suggestion as the server sends it. Its comments say Gson fills it from JSON and Android parcels it, and nothing in it relates the suggestion to the text in the search box. The rest of the program treats the two as separate things: callSearchResultActivity takes a query string and a SuggestionData side by side. Once a suggestion is handed on alone, the query that produced it is gone.

That matters most for emphasis. If a user types "red dress" and gets "Red cotton dress", the useful display marks "Red" and "dress". Today whoever draws the row has to hold the query, split it and search the text. Every screen that wants this would repeat the work, probably with slightly different rules. The suggestion holds the text being searched, so it is the natural place for the matching, provided it also holds the query.

I could write a method that takes the query as an argument and stores nothing. That is smaller, but it leaves the caller responsible for keeping the right query next to the right suggestion, including across a parcel round trip, which is the awkward part. So I store it as typedQuery, a last constructor property defaulting to null. Being last and optional, it leaves existing Kotlin constructor calls and destructuring alone. A Java caller that passes all the arguments would have to add one; I doubt there is such a caller, but it should be checked.

The query belongs to the device and not to the server, so it must not become a JSON key. Gson skips transient fields by default, in both directions, so marking the property @Transient is enough. The neighbouring clickType carries a SerializedName because it is a wire field; typedQuery deliberately has none. A server payload that happened to contain a key of that name would still leave the property null. The class comments currently speak only of JSON-filled data, so they need a sentence about this exception.

Parcelling does not look at @Transient here, because the class writes its fields by hand. The present write ends with clickType as a flag and a value, and the read ends with the matching when. I put one writeString after the first and one readString after the second. With clickType 2 the tail of the parcel is 1, 2 today and becomes 1, 2, "red dress". With clickType null it goes from 0 to 0, "red dress". A null string goes through writeString and readString unharmed, so it needs no flag of its own.

Keeping the two sides in step is more than tidiness. SearchSuggestions adds items by calling createFromParcel on a shared parcel, so an item that read one string too few or too many would push every following item off its place. Since both sides grow by the same single string, consecutive items still line up. I assume the writing half of that class goes through writeToParcel for each item; that should be confirmed.

To set the query I add offeredFor, which returns a copy and leaves the receiver untouched, in keeping with a class of read-only properties. It trims the text and turns a blank result into null, so " red dress " is stored as "red dress" and a string of spaces clears the tie. The query joins the generated equality, which I want: a list comparing old and new rows should see that the same suggestion now needs different emphasis. Suggestions never tied to a query all hold null there and compare as before. The generated toString does gain the extra property.

Matching goes word by word, because a whole-query search would find nothing for "red dress" in "Red cotton dress". The new code returns 0..2 and 11..15 for that pair. For each word I prefer an occurrence that begins a word and fall back to the first one inside a word. For "art" in "smart art" a plain indexOf would give 2, marking the tail of "smart"; the preference gives 6..8. The fallback still lets "phone" mark 1..5 in "iPhone".

Several typed words can land on the same letters. "sh shoes" against "Running shoes" gives 8..9 and 8..12, and handing both to a caller would style some letters twice. Sorting by start and merging overlaps leaves the single range 8..12. A repeated word collapses the same way. Words that do not occur are simply dropped, and a missing text or query yields an empty list, so the caller can loop without a special case.

The ranges are ordinary inclusive IntRange values, while Android spans take an exclusive end. That is an easy off-by-one for whoever draws the row, so the comment on matchedRanges says to pass last + 1. I prefer that to returning a styled string, since colours and weights belong to the screen and not to a response class.

Tests should pin the three examples above, the merge case, and the empty results for a null text, a blank query and an absent word. A parcel test should write two suggestions in a row, one tied and one not, with clickType both null and set, and read both back equal. A Gson test should show that typedQuery is neither written out nor filled from input. Finally, offeredFor should be shown to leave its receiver unchanged.

@@ -2,7 +2,8 @@
  * Holds one search suggestion that Gson fills from JSON and that Android can pass between
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must stay in step: both
  * use the same field order, and each nullable Int goes through as a presence flag followed by its
- * value.
+ * value. The typed query is the one field that does not come from JSON: the app sets it, Gson skips
+ * it, and it goes last in the parcel.
  */
 package company.coutloot.webapi.response.search_revamp
 
@@ -13,6 +14,7 @@
 /**
  * The JSON key "extraCount" fills profileCount, so the property name and the wire name differ;
  * displayImage is private, so outside this class only Gson and the parcel code touch it.
+ * typedQuery is null until offeredFor ties the suggestion to what the user typed.
  */
 data class SuggestionData(
     @SerializedName("suggestionType")
@@ -32,8 +34,60 @@
     @SerializedName("extraCount")
     val profileCount: Int? = null,
     @SerializedName("clickType")
-    val clickType: Int? = null
+    val clickType: Int? = null,
+    // Known only on the device, so @Transient keeps Gson from reading or writing it.
+    @Transient
+    val typedQuery: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns a copy tied to the text the user had typed when this suggestion was offered. The
+     * text is trimmed, and a null or blank one clears the tie.
+     */
+    fun offeredFor(query: String?): SuggestionData =
+        copy(typedQuery = query?.trim()?.takeIf { it.isNotEmpty() })
+
+    /**
+     * The parts of searchText that match the words of typedQuery, ignoring case, in text order and
+     * without overlaps: "red dress" in "Red cotton dress" gives 0..2 and 11..15. The ranges are
+     * inclusive, so a span that wants an exclusive end takes last + 1.
+     */
+    fun matchedRanges(): List<IntRange> {
+        val text = searchText ?: return emptyList()
+        val found = typedQuery.orEmpty()
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .mapNotNull { word -> findWord(text, word) }
+            .sortedBy { it.first }
+
+        val merged = mutableListOf<IntRange>()
+        for (range in found) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * A match that begins a word wins over an earlier one inside a word, so "art" in "smart art"
+     * gives 6..8. Without such a match the first one found is used.
+     */
+    private fun findWord(text: String, word: String): IntRange? {
+        var best = -1
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                return start until start + word.length
+            }
+            if (best < 0) best = start
+            start = text.indexOf(word, start + 1, ignoreCase = true)
+        }
+        return if (best < 0) null else best until best + word.length
+    }
 
     override fun describeContents(): Int = 0
 
@@ -70,6 +124,7 @@
             writeInt(1)
             writeInt(clickType)
         }
+        writeString(typedQuery)
     }
 
     companion object CREATOR : Parcelable.Creator<SuggestionData> {
@@ -93,7 +148,8 @@
                 when (parcel.readInt()) {
                     0 -> null
                     else -> parcel.readInt()
-                }
+                },
+                parcel.readString()
             )
         }
 
